The success path of the scoreboard callback has grown hard to follow and does more work than it needs to. Batting, bowling and fall-of-wickets entries are each matched by rescanning the whole player list for every entry. The same copy-fields block is written out three times. The innings team keys are looked up again for every header view, and the full team names are set twice. The loading teardown is repeated in all three outcomes, and so is the status badge code. I want this part restructured so that it reads as a sequence of clear steps. The screen must show exactly what it shows today.

Today onSuccessResponse does everything inline. It hides the shimmer views, stamps team short names, enriches every innings and binds the header, the scores and the badge. The team stamping is a teams-by-players double loop. Each innings then runs three more nested loops, one each over batting, bowling and fall-of-wickets keys. Inside each one the full fantasy player list is scanned and `name.equalsIgnoreCase(fantasyPlayer.getmPlayerKey())` is compared on every step. A match calls `scoreboardBatting.get(name)` six or seven times in a row. The per-innings cost is therefore entries times players, and the three loop bodies are near copies of each other. When the field set changes it has to change in three places.

The fix for the matching is a single index of players by key. A plain HashMap on lower-cased keys would need a locale decision and could differ from `equalsIgnoreCase` for some characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower rule that `equalsIgnoreCase` uses. So "P12" finds a player keyed "p12", exactly as the scan does now. The index is built once per response, before the innings loop. After that every entry costs one lookup.

Duplicates and nulls need care. In the current scan, if two players share a key ignoring case, both match. Their fields are written in list order, so the later player's values are the ones that remain. `TreeMap.put` with an equal key replaces the value, so inserting in list order also leaves the later player. Players whose key is null never match today, because `equalsIgnoreCase(null)` is false. The comparator would throw on a null key, so those players are simply not indexed. An entry with no indexed player is left untouched, the same as an entry that matched nothing in the scan.

The team stamping gets the same treatment: an index of teams by team key, then one pass over the players. Players with a null team key are skipped, as today. Teams with a null key never matched anything, so they are not indexed. For a player matching two teams, the old outer loop over teams let the last team win, and the later put wins here too. I only walk the players when the team index is non-empty. An empty team list then still never touches the player list, just as the empty outer loop did before. The stamping still runs before the enrichment, which matters because batters and bowlers copy `getPlayerTeamShortCode()` from the player.

The three enrichment bodies become three small static helpers. The batting one copies icon, name, key, role, team key and team short code, and sets "Not Out" when asked. The bowling one copies the same fields without a message. The fall-of-wickets one copies everything but the team short code. When the batting map contains the same key, exactly as `containsKey(name)` checks today, it also pushes the wicket's `getmMsg()` onto that batting entry. The helpers walk `entrySet()` instead of calling `get` on each key. That hands them the same value objects, including a null value if the server ever sends one. A null value still fails on the first setter, as it does today.

Order inside an innings is the part that must not move. Batting has to be enriched before fall of wickets, or dismissed batters would end up labelled "Not Out". The loop keeps the batting map in a local and calls batting, then bowling, then fall of wickets. The maps are fetched in the same order as before, so a null bowling or wickets map fails at the same point.

The "Not Out" condition is the current expression `(status != null && status.equalsIgnoreCase("started")) || status.equalsIgnoreCase("completed")`, unchanged. It is now computed once per response instead of once per matched batter. With a null status this throws at a slightly earlier point than before. The badge chain below dereferences `getmStatus()` unconditionally, though, so a successful response with a null status already fails in this method. I am not making that path any worse, and I am keeping the expression as it stands rather than quietly changing what it means.

Take a match with status "started" and players keyed "p12" (team "t1") and "p7" (team "T2"), with teams "T1"/"IND" and "t2"/"AUS". The first innings has batting keys "P12" and "p7", bowling key "p7" and a fall-of-wickets key "P12" whose message is "c Smith b Jones". Under the present lines, both batters get their identity fields and short codes "IND" and "AUS". Both are marked "Not Out", and then "P12"'s message becomes "c Smith b Jones". The bowler "p7" gets identity fields and "AUS". With the index I get the same values on the same objects, after four lookups instead of four full scans of the player list.

The header block has its own awkwardness. `getBattingTeamKey(getInningsCount())` and its `+ 1` twin are evaluated eight times in that block. `fullTeamNameText` and `fullTeamNameTwoText` are set twice: first from `getTeamName(...)`, then from `pendingText` and `subtitle`, which hold those same names. I compute the innings number and the two team keys once. The names, icons and short names come from those, and each full-name view is set only once, from `pendingText` and `subtitle`, so the final text is the same. The score and overs lines reuse the innings number. They keep the "runs/wickets" form and the "(x OV)" wrapping. A run count of 154 with six fall-of-wickets entries still reads "154/6", and a count of 20 overs still reads "(20 OV)". The ArrayList cast stays, because the current result depends on it.

This assumes `getInningsCount()` and `getBattingTeamKey()` return the same values when called twice with nothing changed in between. They are probably plain reads over `matchDetails`, which this method assigns before the header. The enrichment only writes player fields, not the innings order, so hoisting those calls should be safe. This is still something to check against the activity.

The status badge's three branches differ only in the text resource, the text colour and the tint. A helper taking those three ids keeps the chain readable. The chain still recognises only "started", "completed" and "not_started", and any other status still leaves the badge as it was. With "completed", for example, the badge still shows the finished text in light_green on a green_40 tint.

The shimmer-and-refresh teardown appears at the top of onSuccessResponse, in onErrorResponse and in onFailure. It becomes one private method called from all three. The calls happen at the same moments, so the success path still leaves the loading state before the `isSuccessful()` check. The pager, the tabs and the trailing `setRefreshing(false)` after the success block are untouched. A non-2xx body still builds the tabs from whatever `pendingText` and `subtitle` the activity already held.

Nothing public changes. The constructor and the public `activity` field stay as they are, so the activity keeps enqueuing `new FantasyScoreboardCallback(this, activity)` exactly as before. The only new import is `java.util.TreeMap`.

Tests should pin down several cases. Scoreboard keys must match player keys regardless of case. When two players share a key, the later one's fields must win. A player with a null key must never be matched. A null team key must keep the existing short code. For "started" and "completed", "Not Out" must be set and then replaced by the wicket message only for batters who appear in fall of wickets. Bowling entries must never get a message, and fall-of-wickets entries must not get a team short code. A header test should confirm that the full-name views end with `pendingText` and `subtitle`, and that an unrecognised status leaves the badge untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,165 +46,201 @@
     public void onSuccessResponse(Response response) {
         // Loading placeholders are cleared before the success check, so the screen leaves the
         // loading state even when the body is not used.
+        finishLoading();
+
+        if (response.isSuccessful()) {
+            // Stored on the activity, because the helper methods called below read matchDetails
+            // from there.
+            activity.matchDetails = (FantasyGetMatchDetailsResponseData) response.body();
+
+            // With more than two innings, for example a list of size 3, the button label changes
+            // to the view-all-innings text; with two or fewer it keeps its current label.
+            if (activity.matchDetails.getmInningsOrder() != null && activity.matchDetails.getmInningsOrder().size() > 2) {
+                activity.viewScoreboardButton.setText(activity.activity.getResources().getString(R.string.view_all_innings));
+            }
+
+            // Each team's short name is stamped on its players through one lookup by team key,
+            // ignoring case; players with a null team key keep whatever short code they had, and
+            // when two teams share a key the later one in the list wins.
+            Map<String, FantasyGetMatchDetailsResponseData.FantasyTeam> teamsByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (FantasyGetMatchDetailsResponseData.FantasyTeam fantasyTeam : activity.matchDetails.getmFantasyTeamList()) {
+                if (fantasyTeam.getmTeamKey() != null) {
+                    teamsByKey.put(fantasyTeam.getmTeamKey(), fantasyTeam);
+                }
+            }
+            if (!teamsByKey.isEmpty()) {
+                for (FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer : activity.matchDetails.getmFantasyPlayersList()) {
+                    if (fantasyPlayer.getmTeamKey() != null) {
+                        FantasyGetMatchDetailsResponseData.FantasyTeam fantasyTeam = teamsByKey.get(fantasyPlayer.getmTeamKey());
+                        if (fantasyTeam != null) {
+                            fantasyPlayer.setPlayerTeamShortCode(fantasyTeam.getmShortname());
+                        }
+                    }
+                }
+            }
+
+            if (activity.matchDetails.getmScoreboardList() != null) {
+                // Players are indexed once by key with the same case-insensitive rule as
+                // equalsIgnoreCase, so a key "P12" in the scoreboard still picks up the player whose
+                // key is "p12"; when two players share a key the later one in the list wins.
+                Map<String, FantasyGetMatchDetailsResponseData.FantasyPlayer> playersByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer : activity.matchDetails.getmFantasyPlayersList()) {
+                    if (fantasyPlayer.getmPlayerKey() != null) {
+                        playersByKey.put(fantasyPlayer.getmPlayerKey(), fantasyPlayer);
+                    }
+                }
+                // For a started or completed match, each matched batter is first marked "Not Out".
+                boolean markNotOut = (activity.matchDetails.getmStatus() != null && activity.matchDetails.getmStatus().equalsIgnoreCase("started")) || activity.matchDetails.getmStatus().equalsIgnoreCase("completed");
+
+                for (int i = 0; i < activity.matchDetails.getmScoreboardList().size(); i++) {
+                    // Batting must be enriched before fall of wickets, which overwrites "Not Out"
+                    // for dismissed batters; entries with no matching player stay as sent.
+                    Map<String, Scoreboard.Batting> scoreboardBatting = activity.matchDetails.getmScoreboardList().get(i).getmBatting();
+                    enrichBatting(scoreboardBatting, playersByKey, markNotOut);
+                    enrichBowling(activity.matchDetails.getmScoreboardList().get(i).getmBowling(), playersByKey);
+                    enrichFallOfWickets(activity.matchDetails.getmScoreboardList().get(i).getmFallOfWickets(), scoreboardBatting, playersByKey);
+                }
+            }
+
+            // pendingText names the team batting in the innings at getInningsCount(), and subtitle
+            // names the team in the next innings; both are reused below for the score card and the
+            // tab titles.
+            // The innings number and both team keys are looked up once and shared by every header
+            // view below.
+            int innings = activity.getInningsCount();
+            String currentTeamKey = activity.getBattingTeamKey(innings);
+            String nextTeamKey = activity.getBattingTeamKey(innings + 1);
+
+            activity.pendingText = activity.getTeamName(currentTeamKey);
+            activity.subtitle = activity.getTeamName(nextTeamKey);
+
+            activity.matchHeadingText.setText(activity.matchDetails.getmTitle());
+            ImageLoader.loadImageOne(activity.activity, activity.teamOneImage, activity.getTeamIcon(currentTeamKey));
+            ImageLoader.loadImageTwo(activity.activity, activity.teamTwoImage, activity.getTeamIcon(nextTeamKey));
+            activity.teamNameText.setText(activity.getTeamShortName(currentTeamKey));
+            activity.teamNameTwoText.setText(activity.getTeamShortName(nextTeamKey));
+            activity.fullTeamNameText.setText(activity.pendingText);
+            activity.fullTeamNameTwoText.setText(activity.subtitle);
+
+            if (activity.matchDetails.getmResult() != null) {
+                activity.matchResultText.setText(activity.matchDetails.getmResult().getmMsg());
+            }
+
+            // Score reads runs, a slash, then the number of fall-of-wickets entries, e.g. 154 runs
+            // with 6 entries gives "154/6"; the cast requires that list to be an ArrayList.
+            activity.teamOneScoreText.setText(activity.getRuns(innings) + "/" + ((ArrayList) activity.getFallOfWickets(innings)).size());
+            activity.teamTwoScoreText.setText(activity.getRuns(innings + 1) + "/" + ((ArrayList) activity.getFallOfWickets(innings + 1)).size());
+            // Overs are wrapped as "(x OV)", so a count of 20 shows "(20 OV)".
+            activity.teamOneOversText.setText("(" + activity.getOversCount(innings) + " OV)");
+            activity.teamTwoOversText.setText("(" + activity.getOversCount(innings + 1) + " OV)");
+
+            // Only started, completed and not_started change the badge; any other status leaves
+            // its text and colors as they were.
+            if (activity.matchDetails.getmStatus().equalsIgnoreCase("started")) {
+                showStatusBadge(R.string.live_mymatches, R.color.pink, R.color.light_pink);
+            } else if (activity.matchDetails.getmStatus().equalsIgnoreCase("completed")) {
+                showStatusBadge(R.string.finished, R.color.light_green, R.color.green_40);
+            } else if (activity.matchDetails.getmStatus().equalsIgnoreCase("not_started")) {
+                showStatusBadge(R.string.upcoming_mymatches, R.color.bright_sky_color, R.color.blue_30);
+            }
+        }
+
+        // Built outside the success check, so on a non-2xx response the tabs and pager use
+        // whatever pendingText and subtitle the activity already holds.
+        MatchPagerAdapter2 adapter = new MatchPagerAdapter2(activity.getSupportFragmentManager(), activity.activity, new String[]{activity.pendingText, activity.subtitle}, activity.getInningsCount());
+        activity.teamScoreboardPager.setAdapter(adapter);
+
+        activity.tabOne.setText(activity.pendingText);
+        activity.tabTwo.setText(activity.subtitle);
+
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onErrorResponse(Response response) {
+        finishLoading();
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable e) {
+        finishLoading();
+    }
+
+    /** Hides the shimmer placeholders, shows the score card and stops pull-to-refresh. */
+    private void finishLoading() {
         activity.headerShimmerLayout.setVisibility(View.GONE);
         activity.shimmerLayout.setVisibility(View.GONE);
         activity.scoreCard.setVisibility(View.VISIBLE);
         activity.swipeRefreshLayout.setRefreshing(false);
-
-        if (response.isSuccessful()) {
-            // Stored on the activity, because the helper methods called below read matchDetails
-            // from there.
-            activity.matchDetails = (FantasyGetMatchDetailsResponseData) response.body();
-
-            // With more than two innings, for example a list of size 3, the button label changes
-            // to the view-all-innings text; with two or fewer it keeps its current label.
-            if (activity.matchDetails.getmInningsOrder() != null && activity.matchDetails.getmInningsOrder().size() > 2) {
-                activity.viewScoreboardButton.setText(activity.activity.getResources().getString(R.string.view_all_innings));
-            }
-
-            // Teams times players pass that stamps each team's short name on its players; players
-            // with a null team key keep whatever short code they had.
-            for (FantasyGetMatchDetailsResponseData.FantasyTeam fantasyTeam : activity.matchDetails.getmFantasyTeamList()) {
-                for (FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer : activity.matchDetails.getmFantasyPlayersList()) {
-                    if (fantasyPlayer.getmTeamKey() != null && fantasyPlayer.getmTeamKey().equalsIgnoreCase(fantasyTeam.getmTeamKey())) {
-                        fantasyPlayer.setPlayerTeamShortCode(fantasyTeam.getmShortname());
-                    }
-                }
-            }
-
-            if (activity.matchDetails.getmScoreboardList() != null) {
-                for (int i = 0; i < activity.matchDetails.getmScoreboardList().size(); i++) {
-                    // Batting, bowling and fall-of-wickets maps are keyed by player key; entries
-                    // with no matching player in the list are left as the server sent them.
-                    Map<String, Scoreboard.Batting> scoreboardBatting = activity.matchDetails.getmScoreboardList().get(i).getmBatting();
-                    for (String name : scoreboardBatting.keySet()) {
-                        for (FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer : activity.matchDetails.getmFantasyPlayersList()) {
-                            // Case-insensitive match, so a key "P12" in the scoreboard picks up
-                            // the player whose key is "p12".
-                            if (name.equalsIgnoreCase(fantasyPlayer.getmPlayerKey())) {
-                                scoreboardBatting.get(name).setIconUrl(fantasyPlayer.getmIconUrl());
-                                scoreboardBatting.get(name).setName(fantasyPlayer.getmName());
-                                scoreboardBatting.get(name).setKey(fantasyPlayer.getmPlayerKey());
-                                scoreboardBatting.get(name).setSeasonalRole(fantasyPlayer.getmSeasonalRole());
-                                scoreboardBatting.get(name).setTeamKey(fantasyPlayer.getmTeamKey());
-                                scoreboardBatting.get(name).setTeamShortCode(fantasyPlayer.getPlayerTeamShortCode());
-                                // For a started or completed match, each matched batter is first
-                                // marked "Not Out"; the fall-of-wickets loop below then overwrites
-                                // that message for batters who were dismissed, so the batting loop
-                                // must run before it.
-                                if ((activity.matchDetails.getmStatus() != null && activity.matchDetails.getmStatus().equalsIgnoreCase("started")) || activity.matchDetails.getmStatus().equalsIgnoreCase("completed")) {
-                                    scoreboardBatting.get(name).setFallOfWicketsMessage("Not Out");
-                                }
-                            }
-                        }
-                    }
-
-                    // Bowlers get the same identity and team fields as batters but no wicket
-                    // message.
-                    Map<String, Scoreboard.Bowling> scoreboardBowling = activity.matchDetails.getmScoreboardList().get(i).getmBowling();
-                    for (String name : scoreboardBowling.keySet()) {
-                        for (FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer : activity.matchDetails.getmFantasyPlayersList()) {
-                            if (name.equalsIgnoreCase(fantasyPlayer.getmPlayerKey())) {
-                                scoreboardBowling.get(name).setIconUrl(fantasyPlayer.getmIconUrl());
-                                scoreboardBowling.get(name).setName(fantasyPlayer.getmName());
-                                scoreboardBowling.get(name).setKey(fantasyPlayer.getmPlayerKey());
-                                scoreboardBowling.get(name).setSeasonalRole(fantasyPlayer.getmSeasonalRole());
-                                scoreboardBowling.get(name).setTeamKey(fantasyPlayer.getmTeamKey());
-                                scoreboardBowling.get(name).setTeamShortCode(fantasyPlayer.getPlayerTeamShortCode());
-                            }
-                        }
-                    }
-
-                    // Dismissed players get identity fields without the team short code, and their
-                    // wicket message is pushed onto the batting entry with the same key, replacing
-                    // the earlier "Not Out".
-                    Map<String, Scoreboard.FallOfWickets> fallOfWicketsMap = activity.matchDetails.getmScoreboardList().get(i).getmFallOfWickets();
-                    for (String name : fallOfWicketsMap.keySet()) {
-                        for (FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer : activity.matchDetails.getmFantasyPlayersList()) {
-                            if (name.equalsIgnoreCase(fantasyPlayer.getmPlayerKey())) {
-                                fallOfWicketsMap.get(name).setIconUrl(fantasyPlayer.getmIconUrl());
-                                fallOfWicketsMap.get(name).setName(fantasyPlayer.getmName());
-                                fallOfWicketsMap.get(name).setKey(fantasyPlayer.getmPlayerKey());
-                                fallOfWicketsMap.get(name).setSeasonalRole(fantasyPlayer.getmSeasonalRole());
-                                fallOfWicketsMap.get(name).setTeamKey(fantasyPlayer.getmTeamKey());
-                                if (scoreboardBatting.containsKey(name)) {
-                                    scoreboardBatting.get(name).setFallOfWicketsMessage(fallOfWicketsMap.get(name).getmMsg());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // pendingText names the team batting in the innings at getInningsCount(), and subtitle
-            // names the team in the next innings; both are reused below for the score card and the
-            // tab titles.
-            activity.pendingText = activity.getTeamName(activity.getBattingTeamKey(activity.getInningsCount()));
-            activity.subtitle = activity.getTeamName(activity.getBattingTeamKey(activity.getInningsCount() + 1));
-
-            activity.matchHeadingText.setText(activity.matchDetails.getmTitle());
-            ImageLoader.loadImageOne(activity.activity, activity.teamOneImage, activity.getTeamIcon(activity.getBattingTeamKey(activity.getInningsCount())));
-            ImageLoader.loadImageTwo(activity.activity, activity.teamTwoImage, activity.getTeamIcon(activity.getBattingTeamKey(activity.getInningsCount() + 1)));
-            activity.fullTeamNameText.setText(activity.getTeamName(activity.getBattingTeamKey(activity.getInningsCount())));
-            activity.fullTeamNameTwoText.setText(activity.getTeamName(activity.getBattingTeamKey(activity.getInningsCount() + 1)));
-            activity.teamNameText.setText(activity.getTeamShortName(activity.getBattingTeamKey(activity.getInningsCount())));
-            activity.teamNameTwoText.setText(activity.getTeamShortName(activity.getBattingTeamKey(activity.getInningsCount() + 1)));
-            activity.fullTeamNameText.setText(activity.pendingText);
-            activity.fullTeamNameTwoText.setText(activity.subtitle);
-
-            if (activity.matchDetails.getmResult() != null) {
-                activity.matchResultText.setText(activity.matchDetails.getmResult().getmMsg());
-            }
-
-            // Score reads runs, a slash, then the number of fall-of-wickets entries, e.g. 154 runs
-            // with 6 entries gives "154/6"; the cast requires that list to be an ArrayList.
-            activity.teamOneScoreText.setText(activity.getRuns(activity.getInningsCount()) + "/" + ((ArrayList) activity.getFallOfWickets(activity.getInningsCount())).size());
-            activity.teamTwoScoreText.setText(activity.getRuns(activity.getInningsCount() + 1) + "/" + ((ArrayList) activity.getFallOfWickets(activity.getInningsCount() + 1)).size());
-            // Overs are wrapped as "(x OV)", so a count of 20 shows "(20 OV)".
-            activity.teamOneOversText.setText("(" + activity.getOversCount(activity.getInningsCount()) + " OV)");
-            activity.teamTwoOversText.setText("(" + activity.getOversCount(activity.getInningsCount() + 1) + " OV)");
-
-            // Only started, completed and not_started change the badge; any other status leaves
-            // its text and colors as they were.
-            if (activity.matchDetails.getmStatus().equalsIgnoreCase("started")) {
-                activity.statusText.setText(activity.activity.getResources().getText(R.string.live_mymatches));
-                activity.statusText.setTextColor(activity.activity.getResources().getColor(R.color.pink));
-                activity.statusText.setBackgroundTintList(ContextColors.getColorStateList(activity.activity, R.color.light_pink));
-            } else if (activity.matchDetails.getmStatus().equalsIgnoreCase("completed")) {
-                activity.statusText.setText(activity.activity.getResources().getText(R.string.finished));
-                activity.statusText.setTextColor(activity.activity.getResources().getColor(R.color.light_green));
-                activity.statusText.setBackgroundTintList(ContextColors.getColorStateList(activity.activity, R.color.green_40));
-            } else if (activity.matchDetails.getmStatus().equalsIgnoreCase("not_started")) {
-                activity.statusText.setText(activity.activity.getResources().getText(R.string.upcoming_mymatches));
-                activity.statusText.setTextColor(activity.activity.getResources().getColor(R.color.bright_sky_color));
-                activity.statusText.setBackgroundTintList(ContextColors.getColorStateList(activity.activity, R.color.blue_30));
-            }
-        }
-
-        // Built outside the success check, so on a non-2xx response the tabs and pager use
-        // whatever pendingText and subtitle the activity already holds.
-        MatchPagerAdapter2 adapter = new MatchPagerAdapter2(activity.getSupportFragmentManager(), activity.activity, new String[]{activity.pendingText, activity.subtitle}, activity.getInningsCount());
-        activity.teamScoreboardPager.setAdapter(adapter);
-
-        activity.tabOne.setText(activity.pendingText);
-        activity.tabTwo.setText(activity.subtitle);
-
-        activity.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onErrorResponse(Response response) {
-        activity.headerShimmerLayout.setVisibility(View.GONE);
-        activity.shimmerLayout.setVisibility(View.GONE);
-        activity.scoreCard.setVisibility(View.VISIBLE);
-        activity.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onFailure(Call call, Throwable e) {
-        activity.headerShimmerLayout.setVisibility(View.GONE);
-        activity.shimmerLayout.setVisibility(View.GONE);
-        activity.scoreCard.setVisibility(View.VISIBLE);
-        activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Sets the status badge text, text color and background tint from resource ids. */
+    private void showStatusBadge(int textRes, int textColorRes, int tintColorRes) {
+        activity.statusText.setText(activity.activity.getResources().getText(textRes));
+        activity.statusText.setTextColor(activity.activity.getResources().getColor(textColorRes));
+        activity.statusText.setBackgroundTintList(ContextColors.getColorStateList(activity.activity, tintColorRes));
+    }
+
+    /**
+     * Copies identity and team fields from the matching player onto each batter of one innings and,
+     * when markNotOut is set, marks the batter "Not Out"; fall of wickets for the same innings must
+     * be enriched afterwards so dismissed batters get their wicket message instead.
+     */
+    private static void enrichBatting(Map<String, Scoreboard.Batting> batting, Map<String, FantasyGetMatchDetailsResponseData.FantasyPlayer> playersByKey, boolean markNotOut) {
+        for (Map.Entry<String, Scoreboard.Batting> entry : batting.entrySet()) {
+            FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer = playersByKey.get(entry.getKey());
+            if (fantasyPlayer == null) {
+                continue;
+            }
+            Scoreboard.Batting batter = entry.getValue();
+            batter.setIconUrl(fantasyPlayer.getmIconUrl());
+            batter.setName(fantasyPlayer.getmName());
+            batter.setKey(fantasyPlayer.getmPlayerKey());
+            batter.setSeasonalRole(fantasyPlayer.getmSeasonalRole());
+            batter.setTeamKey(fantasyPlayer.getmTeamKey());
+            batter.setTeamShortCode(fantasyPlayer.getPlayerTeamShortCode());
+            if (markNotOut) {
+                batter.setFallOfWicketsMessage("Not Out");
+            }
+        }
+    }
+
+    /** Bowlers get the same identity and team fields as batters but no wicket message. */
+    private static void enrichBowling(Map<String, Scoreboard.Bowling> bowling, Map<String, FantasyGetMatchDetailsResponseData.FantasyPlayer> playersByKey) {
+        for (Map.Entry<String, Scoreboard.Bowling> entry : bowling.entrySet()) {
+            FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer = playersByKey.get(entry.getKey());
+            if (fantasyPlayer == null) {
+                continue;
+            }
+            Scoreboard.Bowling bowler = entry.getValue();
+            bowler.setIconUrl(fantasyPlayer.getmIconUrl());
+            bowler.setName(fantasyPlayer.getmName());
+            bowler.setKey(fantasyPlayer.getmPlayerKey());
+            bowler.setSeasonalRole(fantasyPlayer.getmSeasonalRole());
+            bowler.setTeamKey(fantasyPlayer.getmTeamKey());
+            bowler.setTeamShortCode(fantasyPlayer.getPlayerTeamShortCode());
+        }
+    }
+
+    /**
+     * Dismissed players get identity fields without the team short code, and their wicket message
+     * is pushed onto the batting entry with the same key, replacing the earlier "Not Out".
+     */
+    private static void enrichFallOfWickets(Map<String, Scoreboard.FallOfWickets> fallOfWickets, Map<String, Scoreboard.Batting> batting, Map<String, FantasyGetMatchDetailsResponseData.FantasyPlayer> playersByKey) {
+        for (Map.Entry<String, Scoreboard.FallOfWickets> entry : fallOfWickets.entrySet()) {
+            FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer = playersByKey.get(entry.getKey());
+            if (fantasyPlayer == null) {
+                continue;
+            }
+            Scoreboard.FallOfWickets wicket = entry.getValue();
+            wicket.setIconUrl(fantasyPlayer.getmIconUrl());
+            wicket.setName(fantasyPlayer.getmName());
+            wicket.setKey(fantasyPlayer.getmPlayerKey());
+            wicket.setSeasonalRole(fantasyPlayer.getmSeasonalRole());
+            wicket.setTeamKey(fantasyPlayer.getmTeamKey());
+            if (batting.containsKey(entry.getKey())) {
+                batting.get(entry.getKey()).setFallOfWicketsMessage(wicket.getmMsg());
+            }
+        }
     }
 }
